The migration base class always runs every table through the WIP, archive (AR_) and audit log (AL_) databases, with three copy-pasted blocks that differ only in prefix, wording and whether a missing table is an error. A migration that only makes sense for some of those databases has no clean way to say so. Today it must re-check table existence and mark the SQL as performed by hand to get past the "must migrate the table" error. Subclasses need a supported way to limit a migration to chosen databases. The per-database handling should live in one place so the three paths cannot drift apart.

Today migrate() loops over getTables() and, for each name, runs three near-identical blocks. The first resets the SQL flag, checks the WIP table with tableExists, logs "Migrating the Table ...", calls migrateTable with DB_WIP and throws error 102 when the flag is still unset afterwards. If the WIP table is absent it throws a second 102. The second and third blocks do the same for PREFIX_ARCHIVE + table and PREFIX_AUDIT_LOG + table with DB_ARCHVIE and DB_AUDIT_LOG. They differ only in the wording of the log line and the error text, and a missing table there is silently skipped.

Two problems follow. The duplication means any change to the per-table protocol has to be made three times. One example is how the flag is checked or what the error says. Nothing in the code keeps the copies in sync. The second problem is more practical. A subclass has no way to declare that it only applies to some databases. I know of at least two migrations that open migrateTable with setSqlPerformed(true) commented "does not apply". They then call tableExists(table) themselves and log that they are skipping. That is a workaround for the flag check in migrate(), not a design. It also hides real mistakes, because once the flag is forced true, a migration that forgets to run SQL is never caught.

I want the three blocks to become one private routine parameterised by the database constant. A static table of the databases in order, DB_WIP, DB_ARCHVIE, DB_AUDIT_LOG, drives the inner loop. I also want a protected hook, isDatabaseMigrated(int database), that migrate() asks before touching a database. It returns true by default, so every existing subclass behaves exactly as before. A subclass that only migrates WIP can return database == DB_WIP, and the archive and audit log tables are never even looked up.

I considered a simpler route: keep the three blocks and insert an isDatabaseMigrated check in front of each. That adds the feature but keeps the triplication, and it puts a fourth concern into each copy. I also considered passing an explicit list of databases from getTables(). That would change the signature subclasses already implement, and callers of getTables() rely on it returning plain table names. A boolean hook keyed by the existing integer constants fits the way migrateTable already receives the database argument.

The new routine, migrateTableIn, builds the real name with a small static helper, getTableName(table, database). It returns the name itself for DB_WIP and prefixes AR_ or AL_ for the other two. It throws IllegalArgumentException for any other value, so a typo in a constant fails loudly instead of silently migrating the wrong table. A companion getDatabaseLabel returns "WIP", "Archive" and "Audit Log". Those are exactly the words the current error texts use: "in WIP.", "in Archive." and "in Audit Log.". So the single message template "It does not seem to be doing any SQL to check this table in " + label + "." reproduces all three existing texts character for character.

The log lines need a little care. The WIP line today reads "Migrating the Table " + table, without a database word, while the others read "Migrating the Archive Table " and "Migrating the Audit Log Table ". I keep the WIP wording as a special case rather than changing it to "Migrating the WIP Table". That way the batch log looks the same as before for anyone comparing runs.

The missing-table rule also carries over exactly. After resetting the flag and calling tableExists on the real name, the routine migrates and checks the flag when the table exists. When it does not exist, it throws the "does not seem to exist in the WIP database." error only for DB_WIP. The AR_ and AL_ cases fall through silently, as they do now. The flag is reset before tableExists, as in the current code. That matters little, because tableExists never sets it, but the order stays the same.

There is one semantic choice in the hook. If a subclass returns false for DB_WIP, the WIP table is not checked at all, including the existence check that would otherwise throw. I think that is the honest reading of "this migration does not apply to WIP". A subclass that opts out of a database should not fail because of a table in it. I document this in the hook's Javadoc so nobody expects the WIP existence guarantee to survive an opt-out.

When a database is skipped, migrate() logs "Skipping the <label> table <real name> - not migrated by <class>". This is a new line in the batch log and the only output difference a caller can notice. It appears only for subclasses that override the hook, so the default path produces identical output. I keep it at log level rather than logWarning, because skipping is intentional and needs no manual follow-up.

Take getTables() returning {"NEXT_NUMBER"} with AR_NEXT_NUMBER present and no AL_NEXT_NUMBER. Under the current lines the run logs "Migrating the Table NEXT_NUMBER", calls migrateTable("NEXT_NUMBER", 0, 1), then logs "Migrating the Archive Table AR_NEXT_NUMBER" and calls migrateTable("AR_NEXT_NUMBER", 0, 2). It then finds no AL_ table and stops. With the default hook the new code produces the same two log lines and the same two calls in the same order. Now suppose the subclass returns database == DB_WIP from the hook. The run logs the WIP line and calls migrateTable once. It then logs "Skipping the Archive table AR_NEXT_NUMBER - not migrated by ..." and "Skipping the Audit Log table AL_NEXT_NUMBER - not migrated by ...". It never queries metadata for either name.

A second example is the error path. With a subclass whose migrateTable does nothing, the current code throws 102 with "The migration object must migrate the table NEXT_NUMBER.\nIt does not seem to be doing any SQL to check this table in WIP.\nThe class is ...". The new routine builds the same string from realTableName, which equals "NEXT_NUMBER" for DB_WIP, and the label "WIP". A nonexistent WIP table still yields "The table NEXT_NUMBER does not seem to exist in the WIP database.".

The surrounding documentation has to move with the behaviour. The class Javadoc gains a paragraph on the per-database flow and the hook. The migrate() summary and its example comment mention the skip. The sqlPerformed field comment now says the flag is reset before each existence check. The Javadoc of migrateTable and getTables no longer promises that every existing AR_ and AL_ table is visited unconditionally. The tableExists comments about the WIP connection and the pattern check remain accurate and stay as they are.

A test should pin down four things. The default hook must yield exactly the current sequence of migrateTable calls and log texts for a table present in all three databases. The three error texts must be unchanged. A hook that excludes DB_ARCHVIE and DB_AUDIT_LOG must cause neither tableExists nor migrateTable to be invoked for the prefixed names, and must produce the two skip log lines. A hook that excludes DB_WIP must not raise the missing-WIP-table error. getTableName should also be checked with an out-of-range database value to confirm that it throws IllegalArgumentException.

@@ -15,6 +15,11 @@
 /**
  * A base abstract class for migration objects.
  * You can use this class to easily add more DB_MIGRATE tables with this class.
+ * 
+ * Each table returned by getTables() is migrated in the WIP database and, when the
+ * table exists, in the archive (AR_) and audit log (AL_) databases. A subclass that
+ * only applies to some of these databases overrides isDatabaseMigrated(int) instead
+ * of marking the SQL as performed by hand.
  */
 public abstract class DBMigrationBase {
 
@@ -35,8 +40,14 @@
 	public final static String PREFIX_AUDIT_LOG = "AL_";
 	
 	/**
-	 * Reset by migrate() before each of the WIP, AR_ and AL_ calls. It is set by the execute
-	 * helpers, by getWIPConnection, or by a subclass.
+	 * The databases visited by migrate(), in the order they are migrated for each table.
+	 */
+	private final static int[] DATABASES = {DB_WIP, DB_ARCHVIE, DB_AUDIT_LOG};
+	
+	/**
+	 * Reset by migrate() before the existence check of each WIP, AR_ and AL_ table that
+	 * isDatabaseMigrated accepts. It is set by the execute helpers, by getWIPConnection,
+	 * or by a subclass.
 	 */
 	private boolean sqlPerformed = false;
 	
@@ -53,7 +64,8 @@
 	}
 	
 	/**
-	 * Migrates the tables returned by getTables() in the WIP, archive and audit log databases.
+	 * Migrates the tables returned by getTables() in the WIP, archive and audit log databases,
+	 * limited to the databases for which isDatabaseMigrated returns true.
 	 * 
 	 * Note: you should make a couple of calls to this:
 	 * 
@@ -64,70 +76,26 @@
 	 */
 	public void migrate() throws BasicBOBeanException {
 		// For getTables() returning {"NEXT_NUMBER"}, this migrates NEXT_NUMBER, then
-		// AR_NEXT_NUMBER and AL_NEXT_NUMBER if they exist. A missing WIP table, or a call that
-		// leaves the SQL flag unset, stops the run with error 102; tables earlier in the list are
-		// already done.
+		// AR_NEXT_NUMBER and AL_NEXT_NUMBER if they exist, skipping any database for which
+		// isDatabaseMigrated returns false. A missing WIP table, or a call that leaves the SQL
+		// flag unset, stops the run with error 102; tables earlier in the list are already done.
 		log("Running " + this.getClass().getName());
 		String[] tables = getTables();
 		
 		if(tables != null && tables.length > 0) {
 		
-			String table;
 			// This is a list of the tables to migrate.
-			// This allows us to generically handle tables in WIP, AR_ and AL_:
+			// Each table is handled generically in WIP, AR_ and AL_ (in that order):
 			for(int i=0; i<tables.length; i++) {
-				table = tables[i];
-				
-				// Assert the subclass even tries to migrate a table!
-				setSqlPerformed(false);
-				// Check the WIP table:
-				if(tableExists(table)) {
-					
-					log("Migrating the Table " + table);
-					migrateTable(table, i, DB_WIP);
-					
-					// tableExists does not set the flag, so a subclass that only checks existence
-					// fails here.
-					if(!isSqlPerformed()) {
-						String msg = "The migration object must migrate the table " +table+ ".\n" +
-									 "It does not seem to be doing any SQL to check this table in WIP.\n"  +
-									 "The class is " + this.getClass().getName();
-						throw new BasicBOBeanException(102, new Data("ERROR", msg));
-					}
-				} else { // WIP table does not even exist:
-					// This should NOT happen:
-					String msg = "The table " +table+ " does not seem to exist in the WIP database.";
-					throw new BasicBOBeanException(102, new Data("ERROR", msg));
-				}
-				//  Check the AR_ table:
-				setSqlPerformed(false);
-				String realTableName = PREFIX_ARCHIVE + table;  // use AR_ prefix
-				// AR_ and AL_ tables are optional; no error is raised when they are missing.
-				if(tableExists(realTableName)) {
-					log("Migrating the Archive Table " + realTableName);
-					migrateTable(realTableName, i, DB_ARCHVIE);
-					if(!isSqlPerformed()) {
-						String msg = "The migration object must migrate the table " +realTableName+ ".\n" +
-									 "It does not seem to be doing any SQL to check this table in Archive.\n"  +
-									 "The class is " + this.getClass().getName();
-						throw new BasicBOBeanException(102, new Data("ERROR", msg));
+				for(int d=0; d<DATABASES.length; d++) {
+					int database = DATABASES[d];
+					if(isDatabaseMigrated(database)) {
+						migrateTableIn(tables[i], i, database);
+					} else {
+						log("Skipping the " + getDatabaseLabel(database) + " table " + getTableName(tables[i], database) +
+							" - not migrated by " + this.getClass().getName());
 					}
 				}
-					
-				// Check the AL_ table:
-				setSqlPerformed(false);
-				realTableName = PREFIX_AUDIT_LOG + table;  // use AL_ prefix
-				if(tableExists(realTableName)) {
-					log("Migrating the Audit Log Table " + realTableName);
-					migrateTable(realTableName, i, DB_AUDIT_LOG);
-					if(!isSqlPerformed()) {
-						String msg = "The migration object must migrate the table " +realTableName+ ".\n" +
-									 "It does not seem to be doing any SQL to check this table in Audit Log.\n"  +
-									 "The class is " + this.getClass().getName();
-						throw new BasicBOBeanException(102, new Data("ERROR", msg));
-					}
-				}
-					
 			}
 			
 		} else {
@@ -139,8 +107,49 @@
 	}
 
 	/**
+	 * Migrates one table in one database: the WIP table itself or its AR_ or AL_ counterpart.
+	 * The WIP table must exist; the AR_ and AL_ tables are optional and are skipped without
+	 * error when they are missing.
+	 * 
+	 * @param table the WIP table name as returned by getTables()
+	 * @param tableIndex the position in the list (from zero)
+	 * @param database the integer constant DB_WIP, DB_ARCHVIE or DB_AUDIT_LOG
+	 * @throws BasicBOBeanException error 102 if the WIP table is missing or no SQL was performed
+	 */
+	private void migrateTableIn(String table, int tableIndex, int database) throws BasicBOBeanException {
+		String realTableName = getTableName(table, database);
+		String label = getDatabaseLabel(database);
+		
+		// Assert the subclass even tries to migrate a table!
+		setSqlPerformed(false);
+		if(tableExists(realTableName)) {
+			if(database == DB_WIP) {
+				log("Migrating the Table " + realTableName);
+			} else {
+				log("Migrating the " + label + " Table " + realTableName);
+			}
+			migrateTable(realTableName, tableIndex, database);
+			
+			// tableExists does not set the flag, so a subclass that only checks existence
+			// fails here.
+			if(!isSqlPerformed()) {
+				String msg = "The migration object must migrate the table " +realTableName+ ".\n" +
+							 "It does not seem to be doing any SQL to check this table in " + label + ".\n"  +
+							 "The class is " + this.getClass().getName();
+				throw new BasicBOBeanException(102, new Data("ERROR", msg));
+			}
+		} else if(database == DB_WIP) { // WIP table does not even exist:
+			// This should NOT happen:
+			String msg = "The table " +realTableName+ " does not seem to exist in the WIP database.";
+			throw new BasicBOBeanException(102, new Data("ERROR", msg));
+		}
+		// AR_ and AL_ tables are optional; no error is raised when they are missing.
+	}
+
+	/**
 	 * Performs the migration of one table. It is called for the WIP table and,
-	 * when they exist, for its AR_ and AL_ counterparts.
+	 * when they exist, for its AR_ and AL_ counterparts, for each database that
+	 * isDatabaseMigrated(int) accepts.
 	 * 
 	 * Please note the table names are in most uppercase as they appear in the DB.
 	 * 
@@ -156,13 +165,29 @@
 	 * 
 	 * DBMigrationBase handles the Archive and Audit Log tables using the same object:
 	 * migrateTable is run for the WIP table named by each string and for the
-	 * AR_xxx and AL_xxx version of the table when they exist.
+	 * AR_xxx and AL_xxx version of the table when they exist, as long as
+	 * isDatabaseMigrated accepts the database.
 	 * 
 	 * If null or an empty list is returned, nothing is migrated and a warning is logged.
 	 * 
 	 * @return a list of tables to work on - or NULL which never executes it.
 	 */
 	public abstract String[] getTables();
+
+	/**
+	 * Tells migrate() whether migrateTable should be called for the given database.
+	 * Override this when the migration only applies to some databases; a database that
+	 * is not migrated is not checked at all, so a missing WIP table raises no error when
+	 * DB_WIP is excluded.
+	 * 
+	 * By default every database (WIP, archive and audit log) is migrated.
+	 * 
+	 * @param database the integer constant DB_WIP, DB_ARCHVIE or DB_AUDIT_LOG
+	 * @return true if the tables of this database are migrated
+	 */
+	protected boolean isDatabaseMigrated(int database) {
+		return true;
+	}
 
 	/**
 	 * Safe way to test for a migrated table to determine a use for your custom program flow.
@@ -310,5 +335,45 @@
 	public void setSqlPerformed(boolean sqlPerformed) {
 		this.sqlPerformed = sqlPerformed;
 	}
+
+	/**
+	 * Returns the name a table has in the given database: the WIP name itself, or the
+	 * name with the AR_ or AL_ prefix.
+	 * 
+	 * @param table the WIP table name
+	 * @param database the integer constant DB_WIP, DB_ARCHVIE or DB_AUDIT_LOG
+	 * @return the table name in that database
+	 */
+	public static String getTableName(String table, int database) {
+		switch(database) {
+			case DB_WIP:
+				return table;
+			case DB_ARCHVIE:
+				return PREFIX_ARCHIVE + table;  // use AR_ prefix
+			case DB_AUDIT_LOG:
+				return PREFIX_AUDIT_LOG + table;  // use AL_ prefix
+			default:
+				throw new IllegalArgumentException("Unknown database " + database);
+		}
+	}
+
+	/**
+	 * Returns the name of the database used in log and error messages.
+	 * 
+	 * @param database the integer constant DB_WIP, DB_ARCHVIE or DB_AUDIT_LOG
+	 * @return "WIP", "Archive" or "Audit Log"
+	 */
+	protected static String getDatabaseLabel(int database) {
+		switch(database) {
+			case DB_WIP:
+				return "WIP";
+			case DB_ARCHVIE:
+				return "Archive";
+			case DB_AUDIT_LOG:
+				return "Audit Log";
+			default:
+				throw new IllegalArgumentException("Unknown database " + database);
+		}
+	}
 		
 }
